Several tests in the camera settings test wait on conditions written out inline as anonymous callables. One waits for a view's visibility, one for a dialog to be shown under a tag, and one for a row's text. Each takes six or seven lines of boilerplate around a one-line check. Meanwhile the file already keeps shared, named wait conditions at the end for toasts, finished screens and switch states. The firmware and LeChange tests should read the same way, with each wait stated in a line, and the conditions should be reusable by the other camera tests.

At the end of the class there is a small set of helpers, `toast`, `finished` and `selected`, which each return a `Callable<Boolean>` for `await`. The tests that use them read as one line per wait, for example `await(selected(settings, R.id.iv_device_rotate, true))`. The firmware test and the LeChange test ignore that pattern. They spell out full anonymous `Callable<Boolean>` classes for checks that are only slightly different: a view's visibility compared with `View.VISIBLE`, a `findFragmentByTag` lookup that must be non-null, and a loading view compared with `View.GONE` joined by `&&` to a text check. The intent of each step is buried in `@Override` and `public Boolean call()` noise. These tests also need their `settings` local declared `final` only so that the inner classes can capture it.

I want three more named conditions next to `selected`, written the same way. The first compares a view's visibility with a wanted value. The second is true once a fragment is registered under a tag on a support `FragmentActivity`. The third compares a `TextView`'s current text with a wanted string. With these, the firmware test waits for the update prompt with one line and for the `showUpgradeReminder` dialog with another, and then calls `confirm` as before. The LeChange test waits for the light row's loading view to become `View.GONE` and then for the motion-detection row to read 已开启1项.

The code suggests an alternative: keep the LeChange wait as a single combined condition. I could do that with a combinator that ANDs two callables, but that is a new idiom that nothing else here uses. Two awaits in sequence say the same thing more plainly. The loading view is probably never shown again once the light state has arrived, so waiting for it and then for the plan count still means both LeChange queries have replied before the initial states are read. I will rewrite the comment above that wait to describe the order. The other alternative is lambdas. The file consistently uses Java 7 style, including `new ArrayList<String>()`, and the Android build probably does not target lambdas, so anonymous classes inside the helpers stay.

For the text condition I read the view as a `TextView` and take `getText().toString()`, rather than calling the `text` helper imported from the viewing tests. The parameter type of that helper still has to be checked, and the new condition should accept any `Activity`. Casting to `TextView` also covers `EditText` rows. The one new import this needs is `android.widget.TextView`. For the dialog condition I write `android.support.v4.app.FragmentActivity` fully qualified, just as `confirm` already does, so no import is needed there.

Here are two concrete inputs for the LeChange wait. With the first plan enabled and the second not, the row ends up as 已开启1项. Today the wait polls until the loading view is `View.GONE` and that text shows at the same moment. Under the new lines, the first await returns once the loading view is `View.GONE`, and the second returns once the row reads 已开启1项. Now suppose the light query has answered but the row still holds some earlier text. The old condition keeps polling on the `&&`. In the new code the first await is already satisfied and the second keeps polling, so nothing reads the switch states early.

For the firmware test, suppose the offered upgrade has arrived and the prompt is `View.VISIBLE`. Both the old and new waits return, the version row is tapped, and the wait continues until `findFragmentByTag("showUpgradeReminder")` is non-null. Only then does `confirm` press `btn_right`. The asserted toast and the `upgrading` flag on the cloud camera are unchanged.

Nothing in the checks is loosened. Every condition the tests waited on is still waited on, and all assertions after the waits stay as they are. The `settings` locals in these two tests no longer need `final`, so I drop it, which matches the other tests that build the screen with `settings(...)`. The first test keeps its own `hasOnClickListeners` wait and its `final`, because that check is specific to how that screen signals it has loaded. Its callable still captures `settings`.

The new helpers are package-level static, like `selected`, so the other camera tests in this package can use them too. The `Callable` and `View` imports stay in use, because the first test still builds a callable and the tests pass `View` constants to the helpers. Each helper gets a short comment in the file's style saying what it compares, so its purpose is clear where it is defined.

@@ -44,6 +44,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.lanberen.camera_base.activities.CameraStatusActivity;
 import cn.lanberen.camera_base.entities.CameraEntity;
@@ -178,20 +179,10 @@
         EzvizCloud.get().offerUpgrade(EZ_SERIAL, "V5.2.0 build 171201", "修复若干问题");
         addToGateway(EZ_SERIAL, 4002, EZ_CODE);
 
-        final CameraSettingsActivity settings = settings(camera(EZ_SERIAL, 4002, EZ_CODE));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.findViewById(R.id.tv_update_prompt).getVisibility() == View.VISIBLE;
-            }
-        });
+        CameraSettingsActivity settings = settings(camera(EZ_SERIAL, 4002, EZ_CODE));
+        await(visibility(settings, R.id.tv_update_prompt, View.VISIBLE));
         click(settings, R.id.rly_device_version);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.getSupportFragmentManager().findFragmentByTag("showUpgradeReminder") != null;
-            }
-        });
+        await(dialogShown(settings, "showUpgradeReminder"));
         confirm(settings, "showUpgradeReminder");
         await(toast("设备升级中，请稍后..."));
         assertTrue(EzvizCloud.get().getCamera(EZ_SERIAL).upgrading);
@@ -207,16 +198,11 @@
         plans.addAlarmPlan(LC_SERIAL, "08:00:00", "18:00:00", "Monday,Friday", "上班", true);
         plans.addAlarmPlan(LC_SERIAL, "22:00:00", "06:00:00", "Sunday", null, false);
 
-        final CameraSettingsActivity settings = settings(camera(LC_SERIAL, 4003, null));
-        // Waiting on both the light row's loading view and the plan count means both LeChange
-        // queries have replied before the initial states are read.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.findViewById(R.id.tv_camera_light_status_loading).getVisibility() == View.GONE
-                        && "已开启1项".equals(text(settings, R.id.tv_motion_detection_status_loading));
-            }
-        });
+        CameraSettingsActivity settings = settings(camera(LC_SERIAL, 4003, null));
+        // Waiting first for the light row's loading view to go and then for the plan count means
+        // both LeChange queries have replied before the initial states are read.
+        await(visibility(settings, R.id.tv_camera_light_status_loading, View.GONE));
+        await(showing(settings, R.id.tv_motion_detection_status_loading, "已开启1项"));
         assertEquals("1.0.0", text(settings, R.id.tv_device_version));
         assertFalse(settings.findViewById(R.id.iv_device_rotate).isSelected());
         assertTrue(settings.findViewById(R.id.iv_camera_light_status).isSelected());
@@ -437,4 +423,37 @@
             }
         };
     }
+
+    static Callable<Boolean> visibility(final Activity activity, final int id, final int visibility) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Compares the view's visibility with the wanted one, such as View.VISIBLE for a
+                // prompt that appears or View.GONE for a loading view that goes away.
+                return activity.findViewById(id).getVisibility() == visibility;
+            }
+        };
+    }
+
+    static Callable<Boolean> showing(final Activity activity, final int id, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Compares the TextView's current text with the wanted one, for rows filled in
+                // after a cloud reply.
+                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+            }
+        };
+    }
+
+    static Callable<Boolean> dialogShown(final android.support.v4.app.FragmentActivity activity, final String tag) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // True once a fragment is registered under tag, as confirm needs before it presses
+                // the dialog's button.
+                return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+            }
+        };
+    }
 }
